The five-in-a-row board has no way to take a move back. One mis-tap on the wrong intersection can only be fixed by starting a whole new game. That is especially annoying against the computer, which answers half a second later. The view should let the screen that hosts it undo the latest move and report whether anything was undone.

Against the computer, an undo should also take back the computer's reply, so the player is to move again. Undoing after a win or a draw should reopen the game. Starting a new game must still clear everything.

The view keeps only the current position in `board`, plus `lastMove` for the pulse animation. `placePiece` overwrites `lastMove` with each new stone and nothing records earlier moves. The only public way to change the game is `reset`, which throws the whole board away. A takeback needs the order in which stones went down, so the first piece is a move list that `placePiece` appends to. Both the tap path and `playAiMove` go through `placePiece`, so a single append there records every real move. The trial stones in `findWinningMove` write `board` directly and never reach it, so they stay out of the list.

I keep the list as Points in the same row-in-x, column-in-y convention the rest of the class uses. I don't store the colour next to each point. The stone still sitting on `board` at that point tells me who played it, and I read it just before clearing the cell. That avoids a second structure that could drift out of step with the board. `reset` has to clear the list along with the board. `reset` runs from `initPaints` during construction, so the field must already exist by then. Field initializers run before the constructor body, so declaring the list with an initializer is enough. The comment in `initPaints` that lists what `reset` touches must name the list too, or it becomes wrong.

The public undo takes one stone off. In computer mode, if that stone was white and there is more history, it takes one more, which is the player's black stone. Whoever placed the last removed stone is the one to move, so `blackTurn` becomes true exactly when that stone was black. This one rule covers every state I can reach. In two-player mode after black moves, `blackTurn` is false; undo removes the black stone and gives the turn back to black. After white moves, it removes white and gives the turn to white.

Against the computer there are four cases. If black has just tapped and the reply is still pending, the newest stone is black, so only it comes off. If the computer has answered, white comes off and then black. If black won, `blackTurn` was never flipped and the newest stone is black, so one step reopens the game. If white won, two steps do. A draw follows whichever colour filled the last cell.

The pending computer reply is the main hazard. `onTouchEvent` posts `playAiMove` with a 500 ms delay, and if that fires after the rollback it plays onto a changed board. So undo first calls `handler.removeCallbacksAndMessages(null)`, the same call `setAIMode` and `onDetachedFromWindow` already use.

There is one odd case: computer mode where removing a white stone leaves no history, so the turn lands on white. Play always starts with black, so it should not happen. Still, touches are blocked while `aiMode && !blackTurn`, so the board would freeze. I cover it by posting `playAiMove` again after the same 500 ms, which is what `setAIMode` does in that situation.

Undo also has to undo the end of a game. `gameOver` goes back to false. The winning line must disappear and its endless blink must stop, or the red line would stay over a position that no longer has five in a row. `reset` already holds exactly those four lines: cancel `blinkAnim`, clear `winLine`, drop `winFound` and restore `winAlpha` to 255. I move them into a private helper that both `reset` and undo call, instead of copying them. The helper keeps the existing comment about why `winAlpha` is restored. `reset` still does the same things in the same order, except that it now also clears the history.

The pulse needs care as well. `drawPiece` animates whichever stone sits at `lastMove` while `animator` is running. If I moved `lastMove` back to the previous stone in the middle of a pulse, that older stone would suddenly shrink and grow. So undo cancels the animator and then points `lastMove` at the new last entry, or null when the list is empty. Cancelling a ValueAnimator leaves `isRunning` false, so every remaining stone draws at the full 31 px radius. I also considered simply leaving `lastMove` pointing at the removed cell. That works for drawing, because `drawPieces` skips empty cells, but it would leave `lastMove` naming a stone that is no longer on the board.

Here is a concrete example. Against the computer, black taps (7,7) and white answers at (7,8). The list is then (7,7), (7,8) with black to move. Today the only way out is the "新游戏" button or `reset`, which loses everything. With the change, undo removes (7,8), sees it was white, then removes (7,7). Both cells go back to 0, `blackTurn` stays true, `lastMove` becomes null, and undo returns true. A second call on the empty list returns false and changes nothing. In two-player mode with the same two stones, one undo removes only (7,8), hands the turn to white and leaves `lastMove` at (7,7).

A test should pin down several things. Undo on a fresh board returns false. A two-player undo flips the turn back. A computer-mode undo after a reply clears two cells. An undo while the reply is pending clears one cell and prevents the reply from ever appearing. An undo after a five clears `gameOver` so taps are accepted again. The result dialog may still be open in that last case; its button still calls `reset`, which remains a valid way to start over.

@@ -58,6 +58,10 @@
      */
     private float pulseFraction = 0f; // 0 ~ 1
     private Point lastMove;   // 最后落子坐标
+    /**
+     * Every real move in the order it was played (row in x, column in y); undo walks it backwards.
+     */
+    private final List<Point> history = new ArrayList<>(); // 落子顺序，供悔棋使用
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +71,9 @@
     private void initPaints() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // reset only touches winLine, winAlpha and blinkAnim, and their field initializers have
-        // already run before the constructor body, so calling it before linePaint exists is fine.
+        // reset only touches winLine, winAlpha, blinkAnim and history, and their field initializers
+        // have already run before the constructor body, so calling it before linePaint exists is
+        // fine.
         reset();
 
         linePaint = new Paint();
@@ -256,6 +261,7 @@
     private void placePiece(int i, int j, int player) {
         board[i][j] = player;
         lastMove = new Point(i, j);
+        history.add(lastMove);
         startPulseAnimation();
     }
 
@@ -349,13 +355,51 @@
         board = new int[BOARD_SIZE][BOARD_SIZE];
         blackTurn = true;
         gameOver = false;
+        history.clear();
+        clearWinLine();
+        invalidate();
+    }
+
+    /**
+     * 悔棋: takes back the newest stone; in computer mode a white reply is taken back together with
+     * the black stone before it, so the player moves again. Returns false when the board is empty.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        // A computer reply that is still waiting would otherwise land on the rolled-back board.
+        handler.removeCallbacksAndMessages(null);
+        int player = removeLastMove();
+        if (aiMode && player == 2 && !history.isEmpty()) {
+            player = removeLastMove();
+        }
+        // Whoever placed the last removed stone is the one to move again.
+        blackTurn = player == 1;
+        gameOver = false;
+        clearWinLine();
+        if (animator != null) animator.cancel();
+        lastMove = history.isEmpty() ? null : history.get(history.size() - 1);
+        if (aiMode && !blackTurn) {
+            // Touches are blocked while white is due, so the computer has to take this move.
+            handler.postDelayed(this::playAiMove, 500);
+        }
+        invalidate();
+        return true;
+    }
+
+    private int removeLastMove() {
+        Point p = history.remove(history.size() - 1);
+        int player = board[p.x][p.y];
+        board[p.x][p.y] = 0;
+        return player;
+    }
+
+    private void clearWinLine() {
         // Cancelling stops further alpha updates, and winAlpha is then restored so the next
         // winning line starts opaque.
         if (blinkAnim != null) blinkAnim.cancel();
         winLine.clear();
         winFound = false;
         winAlpha = 255;
-        invalidate();
     }
 
     @Override
